Tests that change the served data read it, patch the text and write it back by hand. When a pattern stops matching the sample data, the same text is written back and the test carries on against unchanged data. Such a stale edit should fail instead.

Today the helper offers `readData` and `writeData`. They are separate steps, and every test that changes the served JSON has to chain them itself. Two tests do this today: one calls `backend.writeData(backend.readData().replace("\"weight\": 5", "\"weight\": 6"))` and another does the same with a `replaceAll` on the `data` field. Neither `replace` nor `replaceAll` complains when nothing matches. If the sample file spells a key with different spacing, or a value changes, the exact same text is written back and the test runs against the original data. The result is a vacuous pass, or a failure that points far from its cause.

I want one call that does the read, transform and write, and that asserts the transform actually changed something. Putting the check in this helper means every caller gets it, with no repeated pattern-checking assertions at each call site. Adding a boolean check to `writeData` would not work, because `writeData` only sees the new text and cannot tell whether it differs from the old. So the new method takes a `UnaryOperator<String>`. That needs a `java.util.function.UnaryOperator` import next to the existing `BooleanSupplier` one. The method reads with `readData`, applies the operator, fails with an `AssertionError` when the result equals the original, and otherwise passes the result to `writeData`. Failing with `AssertionError` matches how `idleUntil` already reports problems.

Take an example where the sample holds `"weight": 5`. The existing chain and `editData(s -> s.replace("\"weight\": 5", "\"weight\": 6"))` both write `"weight": 6`. If the sample instead holds `"weight":5`, the chain silently rewrites identical text. The new call throws `AssertionError("edit left the data unchanged")` and leaves the file untouched. If an operator returns null, `before.equals(after)` is false and `writeData` fails on `json.getBytes`, so the call still does not pass quietly.

`readData` and `writeData` stay as they are, so existing callers compile and behave the same. They can move to the new call one by one. A test should pin down both behaviours: a matching edit changes what the next load serves, and a non-matching edit throws.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -75,6 +76,18 @@
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the data, applies edit and writes the result back in one step. An edit that leaves the
+     * text as it was fails, so a pattern that no longer matches the sample data cannot let a test
+     * run on unchanged data.
+     */
+    public void editData(UnaryOperator<String> edit) throws IOException {
+        String before = readData();
+        String after = edit.apply(before);
+        if (before.equals(after)) throw new AssertionError("edit left the data unchanged");
+        writeData(after);
+    }
+
     public void stop() {
         server.stop();
     }
